The password-change screen judges its fields in two different ways. The submit button turns active when each field holds more than five raw characters. The values actually sent are trimmed. As a result, a field padded with spaces can enable the button and then submit something much shorter, or fail with an "empty" message.

The screen also sends a new password and confirmation that do not match. The empty-confirmation message wrongly says the new password is empty.

Wanted: the button's state and the checks before sending should agree on the trimmed text. Mismatched passwords should be stopped with a clear message.

The screen has three fields: old password, new password and confirmation. One TextWatcher serves all three. In afterTextChanged it toggles the three clear icons from the raw lengths. It then turns the button green and sets isCommit only when et_old_pass.length(), et_new_pass.length() and et_reset_pass.length() are each greater than 5. onClick calls submit() only while isCommit is true. submit() reads the three texts, trims them, and rejects any that are empty. Otherwise it hands oldPass, newPass and resetPass to the presenter.

The weakness is that the gate and submit() look at different strings. The gate counts raw characters, spaces included. submit() works on trimmed values. The existing comment in submit() already admits the case of six spaces. The gate opens, trimming leaves nothing, and the user sees "旧密码不能为空" after a button that looked ready.

The worse case is partial padding. A field holding "  abc  " is seven raw characters, so it passes the greater-than-5 test. submit() trims it to "abc", which is not empty, and that three-character value goes to the presenter. The screen's own rule that a password needs at least six characters is never applied to what is sent.

Take old "  abc  ", new "abcdef" and confirmation "abcdef". Today the raw lengths are 7, 6 and 6. The button turns green and isCommit becomes true. submit() then calls setChangePassWord("abc", "abcdef", "abcdef"). Under the new rule the trimmed lengths are 3, 6 and 6. The button stays white, isCommit stays false, and a tap on submit does nothing, as it already does for any short field.

The second gap is the confirmation field. Nothing compares newPass with resetPass. With old "123456", new "abcdef" and confirmation "abcdeg", every length is 6. The gate opens and the mismatched pair goes to the presenter. Whatever the server makes of that, the screen can detect it without a request, and a confirmation field exists for exactly this purpose. With the change, the same input produces a "两次输入的新密码不一致" toast and the presenter is not called.

The third problem is a copy slip. The branch for an empty resetPass shows "新密码不能为空", the same text as the branch for an empty newPass. The user is told the wrong field is empty. That branch should name the confirmation field, so I give it "确认密码不能为空". This is the only existing message whose text changes. The other two empty messages stay as they are.

For the fix, I want one definition of a long enough password that both places share. I add a private constant MIN_PASS_LENGTH of 6 next to the other fields. The old test "greater than 5" and the new test "at least MIN_PASS_LENGTH" accept exactly the same raw counts. Only what is counted changes. I also add a small private helper, trimmedLength, that returns the field's text trimmed and measured. afterTextChanged then asks the same question of each field that submit() will later ask.

I considered a different approach: leave the gate on raw lengths and make submit() stricter. That would keep the green button lighting up for inputs that are then refused, which is the awkwardness the existing comment complains about. It would also lose the point of the colour change as a signal. I also considered stripping spaces as the user types. That would rewrite the field from inside the watcher and re-enter afterTextChanged. It would also change what a user may type in the middle of a password, which this screen has never constrained. Measuring the trimmed text in the gate is the smallest change that makes the two views agree.

The clear icons stay on raw lengths. A field holding only spaces still has something to clear, so hiding its icon would make the spaces harder to remove. Those three if/else blocks are untouched.

In submit() the order of checks becomes: empty old, empty new, empty confirmation, any trimmed value shorter than MIN_PASS_LENGTH, then newPass not equal to resetPass. Only after all of these does it call the presenter, with the same trimmed values in the same order as today. Once the gate counts trimmed text, the empty and short branches can no longer be reached through the button, because isCommit is false whenever they would fire. I keep them as a backstop so that submit() does not depend on the watcher having run. The short-length toast builds its text from MIN_PASS_LENGTH, so the message cannot drift from the rule. The comparison uses equals on the trimmed strings. That matches what the presenter receives, so passwords that differ only by surrounding spaces count as the same, just as they already do when sent.

Some comments become false and need mending. The header says submit enables when every field holds more than five characters and that submit() only rejects blanks. The comment in submit() describes the six-spaces mismatch, which no longer happens. The comment above the gate talks about "more than 5" on raw lengths. The comment on isCommit, which says it is written only by afterTextChanged and read in onClick, stays true and stays as it is.

Nothing outside the class changes. The activity is started with a plain Intent from the account manager and inform screens, and that does not depend on any of this. The presenter call keeps its signature and argument order. The contract callbacks, goToLogin and onDestroy are untouched.

A test should pin down the gate on trimmed text. It should cover "  abc  " plus two six-character passwords, which must leave isCommit false. It should also cover six spaces in a field, which must leave isCommit false. Exactly six non-space characters in every field must set it true, keeping the old boundary. Mismatched new and confirmation must not reach setChangePassWord. Matching values with surrounding spaces must reach it trimmed. An empty confirmation must show the confirmation message rather than the new-password one.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen built from three fields: old password, new password and confirmation. A
- * single TextWatcher re-evaluates all three on every edit: it shows or hides each clear icon and
- * enables submit only when every field holds more than five characters. submit() rejects blank
- * values after trimming, then passes the trio to the presenter. The presenter reports back through
+ * single TextWatcher re-evaluates all three on every edit: it shows or hides each clear icon from
+ * the raw text and enables submit only when every field holds at least MIN_PASS_LENGTH characters
+ * after trimming. submit() trims the values, rejects blank or short ones and a confirmation that
+ * differs from the new password, then passes the trio to the presenter. The presenter reports back through
  * the ChangePassWordContract callbacks: success closes the screen, and a token error sends the
  * user to login.
  */
@@ -43,6 +44,11 @@
      * anything.
      */
     private boolean isCommit;//是否可以提交
+    /**
+     * Minimum password length, counted on the trimmed text both by the submit gate in
+     * afterTextChanged and by submit().
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     private ImageView iv_back;//返回
     private ChangePassWordPresenter changePassWordPresenter;
     private Context mContext;
@@ -125,9 +131,8 @@
      *
      * */
     private void submit() {
-        // The values are trimmed, but the length gate in afterTextChanged counts raw characters.
-        // Six spaces in a field enable the button, yet trim to empty here and produce the
-        // empty-field toast.
+        // The values are trimmed, and the gate in afterTextChanged counts the same trimmed
+        // characters, so the empty and short checks below only back up that gate.
         String oldPass = et_old_pass.getText().toString().trim();
         String newPass = et_new_pass.getText().toString().trim();
         String resetPass = et_reset_pass.getText().toString().trim();
@@ -136,7 +141,14 @@
         } else if (TextUtils.isEmpty(newPass)) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(resetPass)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (oldPass.length() < MIN_PASS_LENGTH
+                || newPass.length() < MIN_PASS_LENGTH
+                || resetPass.length() < MIN_PASS_LENGTH) {
+            Toast.makeText(this, "密码长度不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        } else if (!newPass.equals(resetPass)) {
+            // The confirmation must match the new password before anything is sent.
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             if (changePassWordPresenter != null) {
                 // The trimmed values are passed in the order old, new, confirmation.
@@ -175,9 +187,12 @@
         } else {
             iv_clear2.setVisibility(View.GONE);
         }
-        // More than 5 means at least 6 characters in each field. For example, lengths 6, 6 and 5
-        // leave the button white and isCommit false.
-        if (et_old_pass.length()>5 && et_new_pass.length()>5 && et_reset_pass.length()>5){
+        // The gate counts trimmed characters, the same values submit() sends, so padding a field
+        // with spaces cannot enable the button. For example, trimmed lengths 6, 6 and 5 leave the
+        // button white and isCommit false.
+        if (trimmedLength(et_old_pass) >= MIN_PASS_LENGTH
+                && trimmedLength(et_new_pass) >= MIN_PASS_LENGTH
+                && trimmedLength(et_reset_pass) >= MIN_PASS_LENGTH) {
             bt_submit.setBackgroundResource(R.drawable.rect_green);
             isCommit=true;
         }else {
@@ -186,6 +201,13 @@
         }
     }
 
+    /**
+     * Length of the field's text after trimming, as submit() will see it.
+     */
+    private int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
+    }
+
     @Override
     public void ChangePassSuccess(String message) {
         // Shows the server's message and closes the screen on success.
